Starting a new emotion while an earlier one is still on screen lets the two interfere. The earlier emotion's delayed finish can stop the new animation, a held slot-machine result stays above it, and a late callback can report the wrong emotion.

Once play() accepts a new emotion, or stop() is called, the earlier emotion should vanish at once and end silently: no result, report or listener call. An entity rejected with error 100 should leave the running emotion and its report alone. stop() should also not build the slot-machine view when none was ever shown.

The view keeps its playback state in two fields that outlive a single play() call. delayedTask holds the last scheduled finish, and emotionEntity holds whatever the last play() call received. Nothing ties a callback or a pending task to the emotion that started it. That is harmless when emotions follow one another strictly, but it breaks when a second play() arrives while the first emotion is still showing.

The delayed finish is the clearest case. When a timed result is shown, a Runnable is scheduled that clears the image or hides the slot machine and then calls finishEffect, which calls svgaEffectView.stop(). Only stop() cancels that Runnable; play() does not. If a second emotion then shows a timed result of its own, delayedTask is overwritten, and from then on even stop() cannot cancel the first task.

Take emotion A with number 4, repeatCount 1, a type other than slot machine and a resultDuration of 2000. Suppose emotion B, with number 0 and repeatCount 3, is played 500 after A's result appears. Under the present lines A's Runnable still runs 1500 later, sets the image to null and stops the shared SVGA view in the middle of B. A's listener then gets onComplete although B is the emotion on screen. Under the new lines, play(B) cancels A's task first, so B plays its three rounds and only B's listeners are told.

The slot machine has a second form of the problem. With number 472 and repeatCount 0, the infinite branch reports onInfiniteLoop and schedules nothing, so the digits stay up until stop(). The result view is a child layered above the SVGA view, and play() never hides it. A following play() therefore runs its animation underneath 472. With the change, the replaced playback is stopped first, and that hides the digits.

The third problem is reporting. reportEffect() reads the emotionEntity field at the moment the animation completes, not the entity whose animation it was. If the SVGA view delivers a late onComplete for A after B has started, the emotion reported is B's. I still have to check whether SVGAEffectView really delivers callbacks for an animation that has been replaced, but this class should not depend on the answer.

An entity of another type shows the same weakness from the other side. play() writes null into emotionEntity and reports error 100, yet it leaves the running animation alone. When that animation completes, needReport() is never reached with a real entity, so a legitimate emotion from the current user goes unreported. A rejected call should not have that effect on a running one.

The smallest fix would be to call stop() at the top of play(). That covers the pending task and the leftover digits, but not callbacks arriving late from the SVGA view, because those closures carry no notion of being outdated. A numeric generation counter would work too, but every closure would have to capture and compare it. I prefer one object per accepted play() call, a private inner class Playback that implements EffectCallback and holds the entity, the listener and the three facts derived from them. Being current is then a plain identity check against currentPlayback.

This also removes a duplication. play() builds two anonymous callbacks whose onInfiniteLoop and onError bodies are the same, and whose onComplete bodies agree wherever they overlap, since the ready path always leads to playSlotMachine. With Playback as the callback, the only remaining difference between the two paths is the SvgaPlayParams: a ready slot machine plays once over PlayRange(0, 1), and everything else uses the default range. A ready emotion of any other type still goes straight to its result, without an animation and so without a report.

Order matters in three places. currentPlayback has to be set before svgaEffectView.play() is called, since a load error delivered synchronously would otherwise be discarded. stop() has to clear it before it touches the SVGA view, so that a completion triggered by stopping is ignored. finishEffect has to clear it before calling svgaEffectView.stop() for the same reason, and also before notifying, because a listener may well start the next emotion from inside onComplete. That next play() then finds no current playback and goes ahead without an extra stop().

The replaced emotion ends silently, and that is a deliberate choice. Sending it onComplete would be the alternative, but stop() already cancels the delayed finish without notifying anyone, and replacement is a stop followed by a start. The caller that issues the second play() knows it is replacing something. A caller that counts one onComplete per play() would notice the difference, so it is worth checking whether one exists.

After an error I leave the playback current. The present code only forwards the error code and takes no other action, and I see no reason to alter that. The consequence is that the next play() goes through stop() first, which clears an already idle view and is harmless. If the error listener itself starts another emotion, the same path applies.

Since replacement now goes through stop(), hideSlotMachine() runs more often, and at present it creates a SlotMachineResultView only to hide it. The Lazy handle is already kept in its own property, so checking slotMachineViewLazy.isInitialized() avoids that. When playSlotMachine cannot display a number, the view has already been attached, so hiding it there works as before.

delayedTask stays a field of the view instead of moving into Playback. At most one playback is current and play() stops the old one before the new one can schedule anything, so the field can no longer be overwritten while an older task is pending. stop() keeps cancelling it as it does now. Keeping it there leaves the two result functions close to their present shape: they take a Playback in place of three separate arguments, and both report the infinite case through notifyInfiniteLoop(). The order of notification is kept as well, with the entity's own callback first and the caller's listener second.

A test should use an SVGA view whose callbacks can be fired by hand. It should pin down that playing B during A's timed result leaves B running past A's deadline and never calls A's listener, and that a late onComplete, onInfiniteLoop or onError from A is ignored. It should also check that a held 472 is hidden once the next emotion is accepted, that an entity of another type yields error 100 while the running emotion still reports and completes, and that stop() before any slot machine creates no result view. The ordinary single-emotion sequence belongs there too, including both listeners being told in order.

@@ -1,11 +1,13 @@
 /*
  * Plays an emotion effect inside a frame layout: a lazily created SVGA view runs the animation,
  * and for slot-machine emotions a lazily attached result view then shows the number. play() picks
- * a path from the emotion's result number, whether the entity is ready, and its type. Every path
- * that does not fail ends in finishEffect, which stops the animation and fires onComplete on the
- * entity's own callback and then on the caller's listener. An emotion whose repeat count is zero
- * or below never finishes on its own: it reports onInfiniteLoop and holds the result until stop(),
- * which also cancels the pending finish task kept in delayedTask.
+ * a path from the emotion's result number, whether the entity is ready, and its type. A playback
+ * that neither fails nor is cut short ends in finishEffect, which stops the animation and fires
+ * onComplete on the entity's own callback and then on the caller's listener. An emotion whose
+ * repeat count is zero or below never finishes on its own: it reports onInfiniteLoop and holds the
+ * result until stop() or the next emotion. Each accepted play() call gets its own Playback, and
+ * only the current one may show a result, report or notify, so an emotion that is stopped or
+ * replaced ends silently.
  */
 package com.lanlatix.weparty.room.emotion.effect
 
@@ -43,8 +45,8 @@
     private val svgaEffectView by svgaEffectViewLazy
 
     /**
-     * Created on first use; playSlotMachine attaches it on demand, and stop() also reaches it
-     * through hideSlotMachine.
+     * Created and attached by the first slot-machine result; hideSlotMachine does not create it
+     * just to hide it.
      */
     private val slotMachineViewLazy = lazy { SlotMachineResultView(context) }
     private val slotMachineView by slotMachineViewLazy
@@ -56,10 +58,10 @@
     private var delayedTask: Runnable? = null
 
     /**
-     * Set by play() and read by reportEffect() from animation callbacks; each play() call replaces
-     * it, with null for an entity of another type.
-     */
-    private var emotionEntity: EmotionAnimationEffect? = null
+     * The playback that owns the screen, from an accepted play() call until it finishes, is stopped
+     * or is replaced. Callbacks of any other playback are ignored.
+     */
+    private var currentPlayback: Playback? = null
 
     init {
         addView(svgaEffectView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -95,8 +97,11 @@
 
     /**
      * Clears the shown frame, hides any slot-machine result and cancels the pending finish task.
+     * The stopped emotion gets no further callbacks.
      */
     override fun stop() {
+        // Cleared first, so a callback triggered by stopping the animation is already outdated.
+        currentPlayback = null
         svgaEffectView.stop()
         svgaEffectView.setImageURI(null)
         hideSlotMachine()
@@ -105,13 +110,16 @@
 
     override fun play(entity: EffectRequest<out EffectPlayer>?, effectCallback: PlayListener?) {
         // A null entity is ignored without any callback, while an entity of another effect type
-        // reports error 100.
+        // reports error 100. Neither disturbs an emotion that is already playing.
         entity ?: return
         val emotionEntity = entity as? EmotionAnimationEffect
-        this.emotionEntity = emotionEntity
         if (emotionEntity == null) {
             effectCallback?.onError(100)
             return
+        }
+        // The earlier emotion must not leave its result or its finish task behind for this one.
+        if (currentPlayback != null) {
+            stop()
         }
         // Slot machines keep a frame on screen after the animation stops so the result view
         // appears over it; other emotions are cleared when they stop.
@@ -122,93 +130,50 @@
             svgaEffectView.setFillMode(SVGAImageView.FillMode.Forward)
             svgaEffectView.setClearsAfterStop(true)
         }
-        // A non-zero number means a result follows the animation; for example a slot machine with
-        // number 472 later shows 4, 7 and 2.
-        val waiting = emotionEntity.emotion.number != 0
-        // Zero or a negative repeat count means the result is held until stop() rather than timed
-        // out.
-        val infiniteLoop = emotionEntity.repeatCount <= 0
+        // Made current before anything starts, so a callback fired from within play() still counts.
+        val playback = Playback(emotionEntity, effectCallback)
+        currentPlayback = playback
         // 有结果且已就绪时直接展示结果
-        if (waiting && emotionEntity.isReady()) {
-            if (emotionEntity.emotion.config.type != EmotionType.SLOT_MACHINE.value) {
-                playSvgaEffect(emotionEntity, effectCallback, infiniteLoop)
-                return
-            }
+        val ready = playback.waiting && emotionEntity.isReady()
+        if (ready && !playback.slotMachine) {
+            playSvgaEffect(playback)
+            return
+        }
+        val params = if (ready) {
             // 老虎机只播放首段动画，结束后展示结果
-            svgaEffectView.play(SvgaPlayParams(emotionEntity.path, PathType.FILE, if (waiting) 1 else emotionEntity.repeatCount, playRange = PlayRange(0, 1)), object : EffectCallback {
-                override fun onComplete() {
-                    // Reporting happens when the animation completes, before any result is shown,
-                    // in both play paths.
-                    reportEffect()
-                    playSlotMachine(emotionEntity, effectCallback, infiniteLoop)
-                }
-
-                override fun onInfiniteLoop() {
-                    super.onInfiniteLoop()
-                    emotionEntity.callback?.onInfiniteLoop()
-                    effectCallback?.onInfiniteLoop()
-                }
-
-                override fun onError(errCode: Int) {
-                    emotionEntity.callback?.onError(errCode)
-                    effectCallback?.onError(errCode)
-                }
-            })
-            return
-        }
-        // Emotions with a result play once and then switch to it; others run repeatCount times and
-        // then finish, so number 0 with repeatCount 3 plays three times before onComplete.
-        val repeatCount = if (waiting) 1 else emotionEntity.repeatCount
-        svgaEffectView.play(SvgaPlayParams(emotionEntity.path, PathType.FILE, repeatCount), object : EffectCallback {
-            override fun onComplete() {
-                reportEffect()
-                if (!waiting) {
-                    finishEffect(emotionEntity, effectCallback)
-                } else if (emotionEntity.emotion.config.type != EmotionType.SLOT_MACHINE.value) {
-                    playSvgaEffect(emotionEntity, effectCallback, infiniteLoop)
-                } else {
-                    // 动画播放完毕，展示老虎机结果
-                    playSlotMachine(emotionEntity, effectCallback, infiniteLoop)
-                }
-            }
-
-            override fun onInfiniteLoop() {
-                super.onInfiniteLoop()
-                emotionEntity.callback?.onInfiniteLoop()
-                effectCallback?.onInfiniteLoop()
-            }
-
-            override fun onError(errCode: Int) {
-                emotionEntity.callback?.onError(errCode)
-                effectCallback?.onError(errCode)
-            }
-        })
+            SvgaPlayParams(emotionEntity.path, PathType.FILE, 1, playRange = PlayRange(0, 1))
+        } else {
+            // Emotions with a result play once and then switch to it; others run repeatCount times
+            // and then finish, so number 0 with repeatCount 3 plays three times before onComplete.
+            SvgaPlayParams(emotionEntity.path, PathType.FILE, if (playback.waiting) 1 else emotionEntity.repeatCount)
+        }
+        svgaEffectView.play(params, playback)
     }
 
     /**
      * 播放普通表情动画
      */
-    private fun playSvgaEffect(entity: EmotionAnimationEffect, effectCallback: EffectCallback?, infiniteLoop: Boolean) {
+    private fun playSvgaEffect(playback: Playback) {
+        val entity = playback.entity
         // With no resource for the result, the effect ends at once through finishEffect, so the
         // caller still receives onComplete.
         val filePath = EmotionResourceManager.getFilePath(entity.emotion)
         if (filePath == null) {
-            finishEffect(entity, effectCallback)
+            finishEffect(playback)
             return
         }
         svgaEffectView.setImageURI(Uri.parse(filePath))
         val resultDuration = entity.emotion.config.resultDuration
 
         // In the infinite case the result stays on screen and no finish is scheduled; only stop()
-        // removes it.
-        if (infiniteLoop) {
-            entity.callback?.onInfiniteLoop()
-            effectCallback?.onInfiniteLoop()
+        // or the next emotion removes it.
+        if (playback.infiniteLoop) {
+            playback.notifyInfiniteLoop()
         } else {
             // After resultDuration the image is cleared and the effect completes.
             Runnable {
                 svgaEffectView.setImageURI(null)
-                finishEffect(entity, effectCallback)
+                finishEffect(playback)
             }.also {
                 delayedTask = it
                 runDelayed(it, resultDuration)
@@ -219,7 +184,8 @@
     /**
      * 播放老虎机表情
      */
-    private fun playSlotMachine(entity: EmotionAnimationEffect, effectCallback: EffectCallback?, infiniteLoop: Boolean) {
+    private fun playSlotMachine(playback: Playback) {
+        val entity = playback.entity
         // Added once and kept as a child afterward, layered above the SVGA view because it is
         // added later.
         if (slotMachineView.parent == null) {
@@ -229,17 +195,16 @@
         // and the effect then ends without a result.
         if (!canDisplayResult(entity.emotion)) {
             hideSlotMachine()
-            finishEffect(entity, effectCallback)
+            finishEffect(playback)
             return
         }
-        if (infiniteLoop) {
-            entity.callback?.onInfiniteLoop()
-            effectCallback?.onInfiniteLoop()
+        if (playback.infiniteLoop) {
+            playback.notifyInfiniteLoop()
         } else {
             val resultDuration = entity.emotion.config.resultDuration
             Runnable {
                 hideSlotMachine()
-                finishEffect(entity, effectCallback)
+                finishEffect(playback)
             }.also {
                 delayedTask = it
                 runDelayed(it, resultDuration)
@@ -250,9 +215,9 @@
     /**
      * 发送者为当前用户且在房间内时，上报已播放的表情
      */
-    private fun reportEffect() {
-        if (emotionEntity?.emotion?.senderUid == ProfileManager.currentUid() && RoomManager.isInRoom() && emotionEntity?.needReport() == true) {
-            EmotionResourceManager.reportEmotion(emotionEntity!!.emotion)
+    private fun reportEffect(entity: EmotionAnimationEffect) {
+        if (entity.emotion.senderUid == ProfileManager.currentUid() && RoomManager.isInRoom() && entity.needReport()) {
+            EmotionResourceManager.reportEmotion(entity.emotion)
         }
     }
 
@@ -265,16 +230,71 @@
      * 隐藏老虎机表情
      */
     private fun hideSlotMachine() {
-        slotMachineView.hide()
+        if (slotMachineViewLazy.isInitialized()) {
+            slotMachineView.hide()
+        }
     }
 
     /**
      * Stops the animation before notifying; the entity's own callback is told first and the
      * caller's listener second.
      */
-    private fun finishEffect(entity: EmotionAnimationEffect, effectCallback: EffectCallback?) {
+    private fun finishEffect(playback: Playback) {
+        // Cleared before notifying, because a listener may start the next emotion right away.
+        currentPlayback = null
         svgaEffectView.stop()
-        entity.callback?.onComplete()
-        effectCallback?.onComplete()
+        playback.entity.callback?.onComplete()
+        playback.effectCallback?.onComplete()
+    }
+
+    /**
+     * One accepted play() call: its entity, its listener and what follows from them. It receives
+     * the animation callbacks itself and drops them once it is no longer the current playback.
+     */
+    private inner class Playback(val entity: EmotionAnimationEffect, val effectCallback: EffectCallback?) : EffectCallback {
+
+        val slotMachine = entity.emotion.config.type == EmotionType.SLOT_MACHINE.value
+
+        /**
+         * A non-zero number means a result follows the animation; for example a slot machine with
+         * number 472 later shows 4, 7 and 2.
+         */
+        val waiting = entity.emotion.number != 0
+
+        /**
+         * Zero or a negative repeat count means the result is held rather than timed out.
+         */
+        val infiniteLoop = entity.repeatCount <= 0
+
+        override fun onComplete() {
+            if (currentPlayback !== this) return
+            // Reporting happens when the animation completes, before any result is shown.
+            reportEffect(entity)
+            if (!waiting) {
+                finishEffect(this)
+            } else if (!slotMachine) {
+                playSvgaEffect(this)
+            } else {
+                // 动画播放完毕，展示老虎机结果
+                playSlotMachine(this)
+            }
+        }
+
+        override fun onInfiniteLoop() {
+            super.onInfiniteLoop()
+            if (currentPlayback !== this) return
+            notifyInfiniteLoop()
+        }
+
+        override fun onError(errCode: Int) {
+            if (currentPlayback !== this) return
+            entity.callback?.onError(errCode)
+            effectCallback?.onError(errCode)
+        }
+
+        fun notifyInfiniteLoop() {
+            entity.callback?.onInfiniteLoop()
+            effectCallback?.onInfiniteLoop()
+        }
     }
 }
